The memory boost alert always ignores taps outside the dialog, so users can only close it with the close button or the back key. Callers should be able to let an outside tap close the alert as well, while today's behaviour stays the default.

Right now the activity reads the placement name and the used-memory amount from the intent, then builds the dialog from just the context and `memoryUsed`. In its `onCreate`, the dialog hard-codes `setCanceledOnTouchOutside(false)`. The comment there states the consequence: only the buttons or the back key end the dialog. Nothing in the intent can change that, so a placement that wants a lighter, easily dismissed alert has no way to ask for one.

I want the choice to come from the same place as the other inputs, which is the intent. So the activity reads a boolean extra, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`, defaulting to false, and hands it to the dialog. The dialog already takes `memoryUsed` in its constructor and keeps it fixed for its lifetime, so the flag follows the same pattern: it is stored at construction and applied in `onCreate` where the constant is now. Another option is to call `setCanceledOnTouchOutside` from the activity after `showDialog`. I rejected it because the dialog's `onCreate` runs during show and sets the value to false first, so the setting would then be split between the activity and the dialog. The existing two-argument constructor stays and delegates with false, so any other construction keeps today's behaviour.

An outside-tap cancel dismisses the dialog rather than going through the listener's `onCancel`. The activity probably already covers this with the dismiss listener it registers, which finishes with the fade. That is the same path a back-key cancel takes, so no other handling is needed. The confirm and close buttons are untouched. The comment above `setCanceledOnTouchOutside` becomes conditional and needs rewording.

For example, an intent without the new extra gives false, and outside taps are still ignored exactly as today. An intent with `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` set to true gives a dialog that closes on an outside tap, and the host activity then finishes. A test should check both cases. It should also confirm that the two-argument constructor still yields a dialog that ignores outside taps.

@@ -45,7 +45,10 @@
         final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
         // A missing extra yields 0, which is still formatted and shown.
         final int memoryUsed = getIntent().getIntExtra("EXTRA_EXTERNAL_CONTENT_MEMORY_USED", 0);
-        MemoryBoostAlertDialog dialog = new MemoryBoostAlertDialog(this, memoryUsed);
+        // Callers may let an outside tap close the alert; by default only the buttons or the back
+        // key do.
+        final boolean cancelOnTouchOutside = getIntent().getBooleanExtra("EXTRA_CANCEL_ON_TOUCH_OUTSIDE", false);
+        MemoryBoostAlertDialog dialog = new MemoryBoostAlertDialog(this, memoryUsed, cancelOnTouchOutside);
         showDialog(dialog);
         dialog.listener = new MemoryBoostAlertDialog.AlertDialogListener() {
             @Override
@@ -114,19 +117,29 @@
          * The raw value from the intent, handed unchanged to FileSizeFormatter.
          */
         private int memoryUsed;
+        /**
+         * Whether a tap outside the dialog cancels it, fixed at construction.
+         */
+        private boolean cancelOnTouchOutside;
 
         protected MemoryBoostAlertDialog(Context context, int memoryUsed) {
+            this(context, memoryUsed, false);
+        }
+
+        protected MemoryBoostAlertDialog(Context context, int memoryUsed, boolean cancelOnTouchOutside) {
             super(context);
             this.context = context;
             this.memoryUsed = memoryUsed;
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_memory_boost_alert_dialog);
-            // Outside taps are ignored, so only the buttons or the back key end the dialog.
-            setCanceledOnTouchOutside(false);
+            // Outside taps are ignored unless the host asked otherwise; the buttons and the back key
+            // always end the dialog.
+            setCanceledOnTouchOutside(cancelOnTouchOutside);
 
             // Set title.
             RobotoMediumTextView headerTitleText = (RobotoMediumTextView) findViewById(R.id.notification_content);
